The tests only ever give the right answers. The forgotten-PIN question is exercised once, with the correct answer. The calculator disguise is only driven with the stored PIN or with ordinary sums. Nothing checks that a wrong security answer leaves the PIN alone. Nothing checks that a wrong PIN followed by equals twice stays a calculation instead of opening the vault. These are the two places where the lock could give way without anyone noticing. I want cases for both, and I want the lock still to accept the real PIN afterwards.

The forgot flow appears in one test, `settingsShowTheModeChangeTheQuestionAndOpenTheirScreens`. It launches to the lock and clicks the `action_forgot` menu item through the activity shadow. It then picks up the top dialog and reads `securityQuest`. After typing "lions" into `forgot_answer` and clicking `forgotVerify`, it expects a `FirstTimePassword` screen and an emptied PASSWORD. That covers the success path. The refusal path has no test at all. A lock that accepted any answer would pass this suite unchanged, and that is the most important behaviour of the dialog.

The calculator has the same gap. `aTenthPinDigitIsNotTakenSoTheCalculatorOpensWithThePin` and the disguise test show that the stored digits followed by `equalRel` twice open `MainActivity`. `aStrayDotIsAWrongQueryNotACrash` checks bad arithmetic. No test presses a number that is close to the PIN but not equal to it. A comparison that was too loose, such as a prefix match or ignoring the last digit, would go unnoticed.

I plan to add two tests, one per gap. Each proves a negative first and then a positive. The positive half keeps the negative from passing for the wrong reason. If a wrong answer left the lock screen broken, or the calculator stopped reacting, "nothing opened" would be true but meaningless. So after the wrong answer, the test types 1234 on the same lock and expects `MainActivity`. After the wrong PIN, the test clears with `emptyRel` and enters 1234 with equals twice, again expecting `MainActivity`.

For the wrong answer I use "cat", which differs from the "rex" set up in `setUp`. The test launches with `launch()` and answers through the dialog. It then asserts that `Host.next()` is null and that PASSWORD is still "1234". I do not assert the question text, because `setUp` chooses it through `Host.setUpPin`. I also leave out any toast text, because the app probably shows something but the wording is not pinned down anywhere I could rely on. Typing on the lock while the dialog is probably still up should be harmless. `Host.type` drives the activity's views directly, as it does in `aNewPinEnteredTwiceReplacesTheOldOne`.

The forgot sequence would otherwise be written out twice, so I move it into a small static helper next to `launch()`. The helper takes the lock activity and the answer. It opens the menu item, fills and verifies the dialog, and returns the question the dialog showed. The existing test then becomes `assertEquals("What is your favorite team?", forgot(unlock, "lions"))` followed by its unchanged checks for `FirstTimePassword` and the empty PASSWORD. The question check and every other assertion stay. The helper reads the question before it clicks verify, which is the same order the inline code used, so nothing about timing changes. The local `dialog` variable in that test is still declared and used for the security-question spinner, so only its second assignment goes away.

I considered a helper that only opens the dialog and leaves answering to each test. That would leave the EditText and verify lookups duplicated, which is exactly the repetition I want to avoid. Returning the question keeps the one existing text check in a single expression.

For the calculator case I start from `tryCalculator()`. The tenth-digit test already shows that the tour calculator unlocks with the stored PIN, so I do not need the launcher-alias swap here. Take the input 1, 2, 3, 5, equals, equals. The existing tests leave it unstated whether that opens the vault, and the new test pins it down: `Host.next()` must be null. Then `emptyRel`, which the stray-dot test already uses to clear the display, followed by 1, 2, 3, 4, equals, equals must open `MainActivity`, as it does in the disguise test. I do not assert what the display shows after 1235 and two equals. The arithmetic result of pressing equals on a bare number is not covered by any current check, and guessing it would make the test brittle for no gain.

One subtlety in the calculator case is that the wrong digits and the right digits run in the same session. If the app accumulated a history of keypresses instead of reading the display, stale input could affect the second attempt. Clearing with `emptyRel` first is what a user would do, so testing that order is faithful. The null assertion is checked before the clear, so a wrong PIN that opened the vault would still fail the test at the right point.

The class comment lists what the suite covers: the calculator disguise, settings, changing the PIN or pattern, and uninstall protection. With two tests about the security question, that list should mention the question as well, so I extend the sentence. No other comment becomes false. The existing test's comment about the forgot entry showing the stored question still describes what the helper does. No names other code relies on change. The helpers are private and static, like `launch()`, and all the calls they make already appear in the file in the same form: `shadowOf(...).clickMenuItem`, `dialogView`, `dialog()` and the `R.id.action_forgot` reference.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the calculator disguise, the settings screen, changing the PIN or
- * switching to a pattern, and uninstall protection. Each test starts from a vault already set up
+ * Robolectric tests for the calculator disguise, the settings screen, the security question,
+ * changing the PIN or switching to a pattern, and uninstall protection. Each test starts from a
+ * vault already set up
  * with PIN 1234 and security answer "rex", with firstTerms set so launches skip past the terms.
  * Screens are driven through Host's click, type and draw helpers, and the screens that open are
  * followed with Host.next. Results are checked in the app's shared preferences, in the package
@@ -145,11 +146,7 @@
         Activity unlock = launch();
         // The forgot entry on the lock shows the stored question. The right answer empties
         // PASSWORD and sends the user to set a new PIN.
-        shadowOf(unlock).clickMenuItem(R.id.action_forgot);
-        dialog = dialog();
-        assertEquals("What is your favorite team?", ((TextView) dialogView(dialog, "securityQuest")).getText().toString());
-        ((EditText) dialogView(dialog, "forgot_answer")).setText("lions");
-        dialogView(dialog, "forgotVerify").performClick();
+        assertEquals("What is your favorite team?", forgot(unlock, "lions"));
         assertTrue(Host.next() instanceof FirstTimePassword);
         assertEquals("", Host.prefs().getString("PASSWORD", null));
 
@@ -157,6 +154,19 @@
         assertTrue(fromSettings("unlockRel") instanceof ChangePassActivity);
         assertTrue(fromSettings("disguiseRel") instanceof IconDisguiseAct);
         assertTrue(fromSettings("uninstallRel") instanceof UninstallActivity);
+    }
+
+    /** A wrong answer to the security question opens nothing and leaves the PIN as it was. */
+    @Test
+    public void aWrongSecurityAnswerKeepsThePin() {
+        Activity unlock = launch();
+        // The vault was set up with the answer "rex", so "cat" must be refused.
+        forgot(unlock, "cat");
+        assertNull(Host.next());
+        assertEquals("1234", Host.prefs().getString("PASSWORD", null));
+        // The lock still takes the old PIN afterwards, so the refusal did not break the screen.
+        Host.type(unlock, "1234");
+        assertTrue(Host.next() instanceof MainActivity);
     }
 
     @Test
@@ -312,6 +322,18 @@
         assertEquals(".", display(calculator));
     }
 
+    /** A number one digit off the PIN, followed by equals twice, does not open the vault. */
+    @Test
+    public void aWrongPinOnTheCalculatorOpensNothing() {
+        Activity calculator = tryCalculator();
+        // 1235 differs from the stored 1234 only in its last digit.
+        press(calculator, "oneRel", "twoRel", "threeRel", "fiveRel", "equalRel", "equalRel");
+        assertNull(Host.next());
+        // After clearing, the stored PIN still opens the vault from the same calculator.
+        press(calculator, "emptyRel", "oneRel", "twoRel", "threeRel", "fourRel", "equalRel", "equalRel");
+        assertTrue(Host.next() instanceof MainActivity);
+    }
+
     /** Turns the disguise switch on in Settings and takes the calculator tour; returns the calculator. */
     private Activity tryCalculator() {
         // The disguise switch shows a dialog whose OK opens the calculator, and then a tour dialog
@@ -340,6 +362,17 @@
         return Host.next();
     }
 
+    /** Opens the forgot entry on a lock screen and answers; returns the question the dialog showed. */
+    private static String forgot(Activity unlock, String answer) {
+        shadowOf(unlock).clickMenuItem(R.id.action_forgot);
+        Dialog dialog = dialog();
+        // The question is read before verifying, while the dialog is certainly still showing.
+        String question = ((TextView) dialogView(dialog, "securityQuest")).getText().toString();
+        ((EditText) dialogView(dialog, "forgot_answer")).setText(answer);
+        dialogView(dialog, "forgotVerify").performClick();
+        return question;
+    }
+
     private static void assertAdminRequest(ComponentName admin) {
         // getNextStartedActivity takes the intent off the queue, so each request is checked
         // exactly once.
